The order polling service always waits (rounds+1)×5 seconds between status checks and gives up once the last send is more than an hour old. Both numbers are fixed in the code, so a game that needs faster confirmation, or a shorter give-up window, cannot get it without changing the library. The caller that starts the service should be able to pass, through the starting intent, a polling step and a maximum polling duration, both in milliseconds. When these are left out or are invalid, the current 5-second and one-hour behaviour must stay exactly as it is.

Today the service's timing rests on two literals. `InitThread.run` posts `mHeartRunnable` with a delay of `(loopTime + 1) * 5 * 1000`. The runnable carries on only while `System.currentTimeMillis() - sendTime` is at least `(loopTime + 1) * 5 * 1000` and below `3600 * 1000`. The step sets how fast the interval grows, and the cap sets when polling stops. The caller cannot touch either one. The only thing read from the intent is the `"orderInfo"` serializable.

The starting intent is the natural place for these settings. The platform already builds an `Intent` for `OrderPollingService` and puts the order on it. Two more optional extras fit the way the service already gets its input. A static setter or a global constant would apply to every order at once and would outlive the intent. An extra belongs to the one order being polled, and that is what I want.

I'll hold the values in two instance fields, `mPollingStep` and `mMaxPollingDuration`, both `long` and in milliseconds. Their defaults are `5 * 1000` and `3600 * 1000`, so the arithmetic matches what the literals give now. The extra keys become public constants, `EXTRA_POLLING_STEP` ("pollingStep") and `EXTRA_MAX_POLLING_DURATION` ("maxPollingDuration"). The caller has to use these names, so they should be public and documented, not left as bare strings. The defaults stay private.

`onHandleIntent` reads both with `getLongExtra`, using the defaults as fallbacks. A value of zero or less makes no sense as a step or a duration. A zero step would give a zero delay and repost at once, and a zero cap would stop polling right away. So anything that is not positive falls back to the default and is not taken literally. One subtlety: `getLongExtra` returns the default when the extra was stored as an `int`. A caller who writes `putExtra(EXTRA_POLLING_STEP, 2000)` with an int literal therefore silently gets the default. The field comments say milliseconds as `long`, and a test should pin down that a long extra is honoured. I also log the effective values once through `SelfLog.e(TAG, ...)`, as the rest of the file does, so a misconfigured caller can see what was actually used.

The product `(loopTime + 1) * mPollingStep` is now `long` arithmetic, because `mPollingStep` is a `long`. Before, it was `int`. `postDelayed` takes a `long`, and the comparison in the runnable subtracts longs anyway, so nothing narrows. A large step multiplied over many rounds can no longer overflow an int. That would only matter with unusual values, and the cap ends polling long before it could.

The runnable's condition keeps its shape. It still makes two `System.currentTimeMillis()` calls, both measured from `sendTime`, and only the two literals are swapped for the fields. I'm deliberately not reordering the send and the post inside `InitThread`. I'm also leaving the relation between when `sendTime` is stamped and when the check runs as it is. That timing is existing behaviour and outside this task. The comment above the condition currently quotes 10000 ms and 3600000 ms as if they were fixed. I'll reword it so these are the values under the default step and cap. The unstamped `sendTime` of 0 still ends polling, because the time since the epoch exceeds any sensible maximum.

Take an example with no extras, which is the current caller. The post delays stay 5000, 10000, 15000 ms as `loopTime` goes 0, 1, 2, and the cap stays 3600000 ms, identical to today. Now suppose a caller passes 2000L for the step and 600000L for the duration. The delays become 2000, 4000, 6000 ms, and the runnable refuses to continue once the last send is 600000 ms or more in the past. A negative step, say -1L, is replaced by 5000 and behaves like the default case.

There is one odd combination: a maximum duration not larger than the first required gap, such as step 5000 and max 3000. The runnable's two bounds can then never both hold, so polling stops after the first round. I'm not clamping this. It follows directly from the values the caller chose. I'll note it in the reasoning rather than silently reshape the caller's input.

Several comments describe the timing and would become false: the file header, the Chinese `@description` line, and the javadoc on `loopTime`. All three state 5 s as fixed, and the first two also state one hour as fixed. Each is reworded to speak of the step, and the first two also of the maximum duration, with those numbers as defaults. Nothing else changes. The logout listener, `stopPolling`, `startPolling`, and `pollingHttpPost` keep their behaviour. The existing intent construction in the platform code still compiles and gets the old timing.

Tests should pin down four things. An intent carrying only `"orderInfo"` yields a 5000 ms step and a 3600000 ms cap. Long extras are picked up, and the posted delays scale with `loopTime`. Non-positive values fall back to the defaults. The runnable stops once the time since `sendTime` reaches the configured cap, not the old hour.

@@ -1,10 +1,12 @@
 /*
  * Polls the status of a pending order after payment, widening the gap between rounds.
- * onHandleIntent takes the LocalOrderInfo from the intent, registers logout listeners that stop
- * polling, and starts InitThread. Each InitThread posts mHeartRunnable on the main-thread handler
- * with a delay of (loopTime+1)*5 s and then runs startPolling, which sends and stamps sendTime.
- * When the runnable fires, it increments loopTime and starts another InitThread if the required
- * gap has passed and the last send is under an hour old. Otherwise it stops polling for good.
+ * onHandleIntent takes the LocalOrderInfo from the intent, reads the optional polling step and
+ * maximum polling duration (both in milliseconds, defaulting to 5 s and one hour), registers
+ * logout listeners that stop polling, and starts InitThread. Each InitThread posts mHeartRunnable
+ * on the main-thread handler with a delay of (loopTime+1)*step and then runs startPolling, which
+ * sends and stamps sendTime. When the runnable fires, it increments loopTime and starts another
+ * InitThread if the required gap has passed and the last send is younger than the maximum
+ * duration. Otherwise it stops polling for good.
  */
 package com.velraria.sdklibrary.service;
 
@@ -27,25 +29,37 @@
 import java.util.Map;
 
 /**
- * @description 订单轮询服务：间隔为(轮询次数+1)*5s，距上次发送超过1小时后停止轮询
+ * @description 订单轮询服务：间隔为(轮询次数+1)*步长（默认5s），距上次发送超过最长时长（默认1小时）后停止轮询
+ * 步长与最长时长可通过Intent参数EXTRA_POLLING_STEP、EXTRA_MAX_POLLING_DURATION传入（long，毫秒）
  */
 
 public class OrderPollingService extends IntentService {
     private String TAG = "OrderPollingTag";
     private LocalOrderInfo mOrderInfo;
     private long sendTime = 0;      //上次发送时间
+    /** 可选的Intent参数：轮询步长（long，毫秒），不传或非正数时使用默认值 */
+    public static final String EXTRA_POLLING_STEP = "pollingStep";
+    /** 可选的Intent参数：距上次发送的最长轮询时长（long，毫秒），不传或非正数时使用默认值 */
+    public static final String EXTRA_MAX_POLLING_DURATION = "maxPollingDuration";
+    private static final long DEFAULT_POLLING_STEP = 5 * 1000;
+    private static final long DEFAULT_MAX_POLLING_DURATION = 3600 * 1000;
     /**
-     * Counts completed rounds and sets the next interval: after n rounds the delay is (n+1)*5 s,
-     * giving 5, 10, 15 s and so on.
+     * Counts completed rounds and sets the next interval: after n rounds the delay is
+     * (n+1)*mPollingStep ms, giving 5, 10, 15 s and so on with the default step.
      */
     private int loopTime = 0;
+    /** 轮询步长（毫秒），每轮间隔为(loopTime+1)*步长 */
+    private long mPollingStep = DEFAULT_POLLING_STEP;
+    /** 距上次发送的最长轮询时长（毫秒），超过后停止轮询 */
+    private long mMaxPollingDuration = DEFAULT_MAX_POLLING_DURATION;
     private Runnable mHeartRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both bounds are measured from sendTime. Example: with loopTime 1 the gap must be at
-            // least 10000 ms. If sendTime was never stamped because the callback address was
-            // empty, the gap since 0 exceeds 3600000 ms and polling stops.
-            if (System.currentTimeMillis() - sendTime >= (loopTime + 1) * 5 * 1000 && System.currentTimeMillis() - sendTime < 3600 * 1000) {
+            // Both bounds are measured from sendTime. Example: with loopTime 1 and the default
+            // step the gap must be at least 10000 ms. If sendTime was never stamped because the
+            // callback address was empty, the gap since 0 exceeds the maximum duration (3600000 ms
+            // by default) and polling stops.
+            if (System.currentTimeMillis() - sendTime >= (loopTime + 1) * mPollingStep && System.currentTimeMillis() - sendTime < mMaxPollingDuration) {
                 loopTime++;
                 SelfLog.e("loopTime = " + loopTime);
                 new InitThread().start();
@@ -76,6 +90,12 @@
         if (intent != null) {
             mOrderInfo = (LocalOrderInfo) intent.getSerializableExtra("orderInfo");
             SelfLog.e("OrderPollingService LocalOrderInfo == " + mOrderInfo);
+            // 非正数的步长或时长没有意义，回退为默认值
+            long step = intent.getLongExtra(EXTRA_POLLING_STEP, DEFAULT_POLLING_STEP);
+            mPollingStep = step > 0 ? step : DEFAULT_POLLING_STEP;
+            long maxDuration = intent.getLongExtra(EXTRA_MAX_POLLING_DURATION, DEFAULT_MAX_POLLING_DURATION);
+            mMaxPollingDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_POLLING_DURATION;
+            SelfLog.e(TAG, "pollingStep = " + mPollingStep + ", maxPollingDuration = " + mMaxPollingDuration);
 
             mEventManager.addEventListener(getClass().getSimpleName(), new SDKEventCallBack() {
                 @Override
@@ -115,7 +135,7 @@
             // Each InitThread is a new thread, so preparing a looper here never meets one that
             // already exists.
             Looper.prepare();
-            mHeartHandler.postDelayed(mHeartRunnable, (loopTime + 1) * 5 * 1000);
+            mHeartHandler.postDelayed(mHeartRunnable, (loopTime + 1) * mPollingStep);
             if (mOrderInfo != null) {
                 startPolling();
             }
